AuthUtil can build the signed response and callback URIs that answer an authorization request, but it offers no way to read them. An app that starts an authorization has to pick the address, nonce and signature out of the query by hand and decode the hex itself. Both kinds of answer should be readable in one call, giving the address, the signature bytes and, for callbacks, the nonce, or null when the URI is not a usable answer. Hex text with the 0x prefix that toHexString can write should also decode to the original bytes.

The object covers only half of the exchange. For the request there is a reader, parseAuthRequest, which takes a nullable Uri and returns null for anything with the wrong scheme or host. For the answer there are only writers: createSignedUri puts ADDRESS and SIGNATURE on the fixed scheme and host, and createCallbackUri appends ADDRESS, NONCE and SIGNATURE to a url chosen by the requesting app. Nothing turns either of these back into values.

That gap matters to the code that calls tryAuth. Two activities start an authorization with request code 1092 and a salt as the nonce, and whatever comes back has to be interpreted by them. Without a reader, each caller must know the parameter names, know that the signature is hex, and decide what to do when a parameter is absent. The format is defined here, so the knowledge of how to read it belongs here too.

The two answers need two entry points, because they are recognised differently. A signed Uri always has SCHEME and HOST, so parseSignedUri can reject anything else, just as parseAuthRequest does. A callback sits on an arbitrary url, so parseCallbackUri cannot check scheme or host and has to rely on the parameters alone. A single function that guesses the kind would blur that difference, and a caller always knows which kind it is waiting for.

Both return a small SignedResponse with the address, the decoded signature and a nullable nonce. The signature is a ByteArray because that is what the writers take as sign, so a caller gets back the type that went in. I nest the class inside AuthUtil, which keeps it beside the functions that produce it and avoids a clash with any class of the same name in the package. The nonce is null for the signed form, since createSignedUri writes none.

For bad input I follow parseAuthRequest and return null instead of throwing. An answer comes from another app, so a missing or malformed parameter is an ordinary outcome that the caller should handle with one check. A null Uri also gives null, which suits an activity result that carries no data.

The scheme and host test is now needed in two readers, so it moves into isAuthUri and parseAuthRequest uses it as well. The condition is the same one stated positively: a Uri passes only when the scheme equals SCHEME and the host equals HOST. A request Uri shares both values with a signed Uri, but it has no reason to carry an address or a signature, so parseSignedUri returns null for it when the parameters are checked.

The callback form has a trap in its parameter names. createCallbackUri starts from the url's existing query and appends to it, so a url that already has a nonce parameter ends up with two. Suppose the url carries nonce=1 and the answer adds nonce 42, so that the query reads nonce=1, then the address, then nonce=42, then the signature. Reading by hand with getQueryParameter returns the first match, which is "1". Taking the last value returns "42", the one that the writer added. The same rule applies to the address and the signature.

Opaque URIs need care too. Android throws UnsupportedOperationException when query parameters are read from a Uri that is not hierarchical, such as a mailto one. The signed form is safe because an opaque Uri has no host and fails isAuthUri first. The callback form has no host check, so it tests isHierarchical before it touches the query. It also requires a nonce, since createCallbackUri always writes one and the caller needs it to match the answer to its request.

Decoding the signature exposes a weakness in hexStringToByteArray. toHexString can put "0x" in front of its output, yet the decoder treats those two characters as digits. For "0x0a", len is 4, and the first pair becomes (0 shl 4) + (-1), because Character.digit returns -1 for 'x'. The present result is therefore the two bytes 0xff and 0x0a. Once the prefix is dropped, the digits are "0a" and the result is the single byte 0x0a.

An odd number of digits behind the prefix works the same way. For "0xabc", len is 5 today, so the first slot gets 0 from '0', the pair 'x' and 'a' gives -16 + 10, which is stored as 0xfa, and the last slot gets 0xbc. With the prefix removed the digits are "abc", and the result is 0x0a and 0xbc, which agrees with the comment about odd-length input. A bare "0x" changes from one byte, 0xff, to an empty array. Input that does not start with "0x" keeps its present result, because removePrefix returns it unchanged.

I considered making hexStringToByteArray reject characters that are not hex digits. It is public, and other code may probably depend on it never complaining about such text, so a new exception there is a wider change than this need justifies. Instead, isHexBytes checks the text before the readers decode it. It requires at least one digit, an even number of digits, and every character to be a valid base 16 digit after an optional prefix.

The even length rule is deliberate, even though the decoder accepts odd input. The writers pass the signature through toHexString, which prints each byte as two characters, for example "ff" for -1, so an odd count means that the text has been cut or altered. An empty signature is refused for a similar reason: no usable answer has one. This does mean that createSignedUri called with an empty array produces a Uri that parseSignedUri answers with null, which I think is the right reading.

The readers only decode. Deciding whether the signature belongs to the address needs the message that was signed and a signing scheme, and neither is part of these URIs, so that step stays with the caller and the comment on parseSignedUri says so. The comment on tryAuth gains a pointer to the reader and states that no result follows when the download page opens instead. The writers keep their parameters and order, so the format on the wire is untouched.

Tests should pin the round trip for both forms, using bytes such as 0x0a and 0xff so that leading zeros and negative values are covered. They should check null for a null Uri, a wrong host, a missing address, a signature of "zz", one of "abc", and a callback without a nonce. A callback url with its own nonce parameter and an opaque Uri each deserve a case. For the hex functions, "0x0a" should give one byte, "abc" should still give 0x0a and 0xbc, and toHexString with withPrefix set should decode back to its input. Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -16,9 +16,22 @@
     const val ADDRESS = "address"
     const val SIGNATURE = "signature"
 
+    private const val HEX_PREFIX = "0x"
+
+    /**
+     * The answer of the auth app to an authorization request.
+     *
+     * [nonce] is null for an answer made by [createSignedUri], which carries none.
+     */
+    class SignedResponse(val address: String, val signature: ByteArray, val nonce: String?)
+
 
     /**
      * Try to start authorization by giving params.
+     *
+     * The answer of the auth app arrives in onActivityResult under [requestCode]. Pass the data
+     * Uri of that result to [parseSignedUri] to read it. No result follows when the app is not
+     * installed and the download page opens instead.
      */
     fun tryAuth(activity: Activity, requestCode: Int, appId: String, appName: String, nonce: String) {
         val authRequest = AuthRequest(nonce, appId, appName)
@@ -74,6 +87,20 @@
             .appendQueryParameter(SIGNATURE, toHexString(sign))
             .build()
         return result
+    }
+
+    /**
+     * Read back a Uri made by [createSignedUri].
+     *
+     * Returns null when the Uri has another scheme or host, or when its address or signature is
+     * missing or malformed. The signature is decoded here; verifying it is up to the caller.
+     */
+    fun parseSignedUri(uri: Uri?): SignedResponse? {
+        if (uri == null || !isAuthUri(uri)) return null
+
+        val address = uri.getQueryParameter(ADDRESS)
+        val signature = uri.getQueryParameter(SIGNATURE)
+        return toSignedResponse(address, signature, null)
     }
 
     fun createCallbackUri(url: String, address: String, nonce: String, sign: ByteArray): Uri {
@@ -87,10 +114,45 @@
         return result
     }
 
+    /**
+     * Read back a Uri made by [createCallbackUri], whatever url it was built on.
+     *
+     * Returns null when the address, nonce or signature is missing, or when the address or
+     * signature is malformed.
+     */
+    fun parseCallbackUri(uri: Uri?): SignedResponse? {
+        // Reading query parameters from an opaque Uri, such as a mailto one, throws.
+        if (uri == null || !uri.isHierarchical) return null
+
+        // Without its nonce a callback cannot be matched to the request it answers.
+        val nonce = lastQueryParameter(uri, NONCE) ?: return null
+        val address = lastQueryParameter(uri, ADDRESS)
+        val signature = lastQueryParameter(uri, SIGNATURE)
+        return toSignedResponse(address, signature, nonce)
+    }
+
+    private fun isAuthUri(uri: Uri): Boolean {
+        return uri.scheme == SCHEME && uri.host == HOST
+    }
+
+    /**
+     * createCallbackUri appends its parameters after those the url already has, so when a name
+     * occurs twice the last value is the one that belongs to the answer.
+     */
+    private fun lastQueryParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameters(name).lastOrNull()
+    }
+
+    private fun toSignedResponse(address: String?, signature: String?, nonce: String?): SignedResponse? {
+        if (address == null || address.isEmpty()) return null
+        // hexStringToByteArray does not report bad digits, so the text is checked first.
+        if (signature == null || !isHexBytes(signature)) return null
+
+        return SignedResponse(address, hexStringToByteArray(signature), nonce)
+    }
+
     fun parseAuthRequest(uri: Uri?): AuthRequest? {
-        if (uri == null) return null
-
-        if (uri.scheme != SCHEME || uri.host != HOST) return null
+        if (uri == null || !isAuthUri(uri)) return null
 
         val appId = uri.getQueryParameter(APP_ID)
         val appName = uri.getQueryParameter(APP_NAME)
@@ -112,7 +174,7 @@
                     length: Int = input.size,
                     withPrefix: Boolean = false): String {
         val sb = StringBuilder()
-        if (withPrefix) sb.append("0x")
+        if (withPrefix) sb.append(HEX_PREFIX)
         val end = offset + length
         for (i in offset until end) {
             // Masking with 0xff maps signed bytes to 0..255, so byte -1 prints as "ff" rather than
@@ -124,11 +186,21 @@
 
 
     /**
-     * Convert HexString to Bytes.
+     * Whether input spells at least one whole byte in hex, with or without the "0x" prefix.
+     */
+    private fun isHexBytes(input: String): Boolean {
+        val digits = input.removePrefix(HEX_PREFIX)
+        if (digits.isEmpty() || digits.length % 2 != 0) return false
+        return digits.all { Character.digit(it, 16) >= 0 }
+    }
+
+    /**
+     * Convert HexString to Bytes. A leading "0x", as [toHexString] can write, is skipped.
      */
     fun hexStringToByteArray(input: String): ByteArray {
 
-        val len = input.length
+        val digits = input.removePrefix(HEX_PREFIX)
+        val len = digits.length
 
         if (len == 0) {
             return byteArrayOf()
@@ -140,7 +212,7 @@
         // 0xbc].
         if (len % 2 != 0) {
             data = ByteArray(len / 2 + 1)
-            data[0] = Character.digit(input[0], 16).toByte()
+            data[0] = Character.digit(digits[0], 16).toByte()
             startIdx = 1
         } else {
             data = ByteArray(len / 2)
@@ -152,7 +224,7 @@
             while (i < len) {
                 // (i + 1) / 2 maps each digit pair to its slot: with startIdx 1, index 1 writes
                 // slot 1, and with startIdx 0, index 2 also writes slot 1.
-                data[(i + 1) / 2] = ((Character.digit(input[i], 16) shl 4) + Character.digit(input[i + 1], 16)).toByte()
+                data[(i + 1) / 2] = ((Character.digit(digits[i], 16) shl 4) + Character.digit(digits[i + 1], 16)).toByte()
                 i += 2
             }
         }
